Tapping a MiPush notification only opens the app when the notification carries "content" or "type" extras. If a message is sent with its data in the message body and no extras, the tap does nothing. When "type" is sent but "content" is not, the app opens without the data. The message body is thrown away in both cases.

When no usable "content" extra is present, the tap should use the message's own payload as the content. Notifications sent either way should then open the app with their data. Messages that already carry a "content" extra must behave exactly as they do today.

Today the click handler reads only `miPushMessage.getExtra()`. If that map is null or empty, the handler stops and `PushMessageManager` is never called. If the map has entries, only "content" and "type" are copied into a `JSONObject`. That object is forwarded only if it ends up with at least one key.

`MiPushMessage` also carries a payload of its own through `getContent()`, and the handler never reads it. A sender can put the useful data in the message body and send no extras. A tap on that notification is then silently dropped. If the sender sets only a "type" extra, the app gets a JSON string with "type" and no "content", even though the body holds the data.

The gap comes from how the code is built. The whole JSON assembly sits inside the `map != null && map.size() > 0` guard, so an absent extra map decides everything. To add a second source of content, the guard has to cover only the reading of extras. The JSON object is created before it. The payload fallback and the final `jsonObject.length() > 0` check then run whether or not extras exist. The existing length check already stops a launch when nothing at all was found, so no new stopping rule is needed.

I will only fall back when the JSON has no "content" key after the extras are read. Extras stay the first choice, so a message that already sends a "content" extra produces exactly the same string as now. I considered always merging the payload in, or letting the payload win. Either would change what existing senders deliver, and the app probably reads "content" one way regardless of where it came from. I also considered forwarding every extra key, not just these two, but that changes the shape of the string the main activity receives. It does nothing for the case of a message with no extras.

The payload check goes in a small private helper, `getPayload`. It returns null when `getContent()` is null or only whitespace. That keeps the click handler readable, and a blank body does not turn into a launch that carries an empty "content".

The existing comment notes that `JSONObject.put` with a null value removes the key. That has a new consequence now. An extra "content" mapped to null leaves no key, so the payload can take its place. I will extend that comment to say so. An extra "content" mapped to an empty string is different. It does create the key, `has("content")` is true, and no fallback happens, which matches the rule that extras win. A `JSONException` from the new `put` ends in the same catch block as before, and the click is dropped, just as for the existing puts.

Some examples. Take extras {type: "2"} and payload "{\"id\":5}". Today the app gets {"type":"2"}. With the change it gets an object holding both "type":"2" and "content" with the payload string. Take no extras and payload "hello". Today nothing is launched. With the change the app gets {"content":"hello"}. Take extras {content: "x"} and any payload: the result stays {"content":"x"}. Take no extras and a payload of "   ": the helper returns null, the object stays empty, and nothing is launched, as before.

The header comment describes the click path as reducing the extra map to its "content" and "type" entries, and the class Javadoc says it forwards clicked MiPush notifications to the app. That would become incomplete, so both get a sentence about the payload fallback. I will also document the fallback on `onNotificationMessageClicked` itself. The header's line about pass-through messages, arrivals and command results being ignored stays true.

A test should cover four cases. Extras with "content" still win over a payload. A "type"-only message gains the payload as "content". A message with no extras but a non-blank payload launches with {"content": payload}. A blank or null payload with no extras still launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks and acts only on notification clicks. The click's extra map is
  * reduced to its "content" and "type" entries, serialized as JSON, and handed to
- * PushMessageManager, which launches the main activity with that string. Pass-through messages,
+ * PushMessageManager, which launches the main activity with that string. When the extras give
+ * no "content", the message payload is used as the content instead. Pass-through messages,
  * arrivals, command results and registration results are accepted and ignored.
  */
 package com.mivibex.event.pushlibrary.utils.xiaomi;
@@ -19,7 +20,8 @@
 
 /**
  * XiaoMiMessageReceiver
- * @description: forwards clicked MiPush notifications to the app
+ * @description: forwards clicked MiPush notifications to the app, using the message payload
+ * as content when no "content" extra is sent
  *
  */
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
@@ -31,30 +33,42 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
     }
 
+    /**
+     * Forwards the "content" and "type" extras of a clicked notification. A missing "content"
+     * extra is filled from the message payload when the payload is not blank.
+     */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         try {
             if (miPushMessage != null) {
                 Map<String, String> map = miPushMessage.getExtra();
-                // Missing or empty extras stop here, so nothing is launched.
+                JSONObject jsonObject = new JSONObject();
+                //parse get extra
                 if (map != null && map.size() > 0) {
-                    JSONObject jsonObject = new JSONObject();
-                    //parse get extra
                     if (map.containsKey("content")) {
                         // JSONObject.put with a null value removes the key, so a key mapped to
-                        // null is left out.
+                        // null is left out and the payload below may take its place.
                         jsonObject.put("content", map.get("content"));
                     }
                     if (map.containsKey("type")) {
                         jsonObject.put("type", map.get("type"));
                     }
-                    //check json length
-                    if (jsonObject.length() > 0) {
-                        String appMessage = jsonObject.toString();
-                        if (!appMessage.isEmpty()) {
-                            //start push message
-                            PushMessageManager.getInstance().pushMessage(context, appMessage);
-                        }
+                }
+                // Without a "content" extra, fall back to the message payload so notifications
+                // sent without extras still open the app with their data.
+                if (!jsonObject.has("content")) {
+                    String payload = getPayload(miPushMessage);
+                    if (payload != null) {
+                        jsonObject.put("content", payload);
+                    }
+                }
+                // Nothing found in extras or payload stops here, so nothing is launched.
+                //check json length
+                if (jsonObject.length() > 0) {
+                    String appMessage = jsonObject.toString();
+                    if (!appMessage.isEmpty()) {
+                        //start push message
+                        PushMessageManager.getInstance().pushMessage(context, appMessage);
                     }
                 }
             }
@@ -76,4 +90,15 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
     }
+
+    /**
+     * Returns the message payload, or null when the message carries none or only whitespace.
+     */
+    private String getPayload(MiPushMessage miPushMessage) {
+        String payload = miPushMessage.getContent();
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        return payload;
+    }
 }
